The fans list adapter is harder to follow than it should be. getView spells out the male and female badge styling as two near-identical branches, each fetching a drawable and setting a background. setCountryCode mixes three jobs in one long body: parsing the "|"-separated area ids, querying the city database, and building the display text. That text is built by appending a trailing "-" and trimming it afterwards, while the language is re-checked for every city. The aim is clearer code in which each job can be read on its own, with no visible change to any row.

The row binding in getView ends with a block that styles the sex-and-age badge. It sets the age text, then branches on sex. When sex is 1 it loads ic_friend_man and sets shape_male_bg as the background. Every other value loads ic_friend_female and sets shape_famale_bg. Both branches make the same two calls and differ only in the resource ids. After the branch the drawable gets its bounds and is attached as the left compound drawable. The duplication is small, but it hides the one thing that actually varies, which is the pair of resources chosen by sex.

setCountryCode is the larger problem. It is public and takes a TextView and the raw area value. Inside one method it splits the value on a literal "|", turns each piece into an AreaCity that carries only an id, and logs and skips pieces that are not numbers. It then opens the database and queries names for those ids. Finally, if anything matched, it concatenates each name plus "-" into a String and cuts off the last character. The language check `BaseApplication.getInstance().getmLanguage()==1` sits inside the loop, so it runs once per city even though it decides the same thing every time.

I want each of these jobs in its own small private method. The first picks the badge resources and applies them. The second parses the area value into id keys. The third joins the matched city names. setCountryCode then reads as its real steps: parse, open the database, query, and set the text if anything came back.

For the badge I take the sex test once into a boolean, choose the icon and background ids with two conditionals, and then make each call once. I keep the calls in their current order: the drawable is fetched before the background is set, its bounds are set to its minimum size, and it is passed to setCompoundDrawables. The comment about bounds still holds and moves with the code. The comment that only sex 1 gets the male styling, unknown values included, becomes the method's doc comment, because that is exactly what the boolean expresses. I call the helper bindSexAndAge and give it the badge TextView, the sex and the age, so the age text is set in the same place. Since age and sex are already read into locals in getView, the call just passes those locals.

I could instead keep the ids in a small table indexed by sex, but sex is not a dense index. Any value other than 1 must fall through to the female styling, so a plain conditional keeps the rule exact.

For parsing, the new helper takes the area string and returns the ArrayList<AreaCity> that setCountryCode currently builds inline. It keeps `split("\\|")`, `Integer.valueOf`, the NumberFormatException catch with printStackTrace, and the one-key-per-valid-piece behaviour. The existing comments about the regex split and about skipping non-numeric pieces move onto the helper, so they stay next to the code they describe. The list still goes to cityDbManager.queryAddressCityNameByID exactly as before, so the query sees the same keys in the same order.

For joining, the helper reads the language once and appends each name to a StringBuilder, with a "-" before every name except the first. I considered TextUtils.join, which the file already imports through TextUtils. It would need the names collected as strings first, and I would rather not assume anything about the getters' return type beyond what string concatenation already accepts. StringBuilder.append(Object) formats values the same way concatenation does, so the output stays byte for byte the same.

I put the separator decision on the loop index rather than on the builder being non-empty, and the reason matters. With the length check, an empty first name would swallow the next separator. The current code gives "-B" for the names "" and "B", because it produces "-B-" and trims the last character. An index check keeps that result, and a length check would give "B".

Two worked examples. Take an area value of "12|345" where both ids match, with names "NameA" and "NameB" in the current language. Today the loop builds "NameA-NameB-" and substring trims it to "NameA-NameB". With the helper, index 0 appends "NameA", and index 1 appends "-" and then "NameB", giving "NameA-NameB" again. Now take "12|x" with a Chinese interface. Today "x" throws NumberFormatException, which is printed and skipped, so only id 12 is queried and the text is that city's cs_name with no dash. The new parse helper catches the same exception at the same point and returns a single key, so the result is the same.

Some behaviour stays deliberately untouched. setCountryCode keeps its name, visibility and signature. The outer isEmpty guard stays where it is. The database is still opened on every call, and the caller in getView still checks the area before calling, so nothing changes for the rows. When the query returns null or an empty list, the `if (mCities!=null && mCities.size()>0)` guard still stops setText from running, so a recycled row keeps its old text just as today. The comment saying so stays above that guard and remains true. Fixing that stale text would be a behaviour change, not part of this cleanup.

One behaviour is only nearly the same. Hoisting the language check out of the loop means one read per call instead of one per city. getmLanguage is probably fixed for the duration of a single bind, since it reflects the interface language, so the output should not differ. I still note it as the one place where the evaluation order changes.

Nothing outside the class needs to change. The activity only constructs the adapter with a context and a list, and that constructor is left alone. The Drawable, ArrayList and List imports are all still used: Drawable in the badge helper, ArrayList in the parse helper, and List as the parameter type of the join helper, which accepts the ArrayList the query returns. No new import is needed. The "1 表示中文界面" and "男性" comments move along with the checks they annotate.

A test should pin down the joiner and the parser, since they are now separate. The joiner should give "A" for one city and "A-B-C" for three, "-B" when the first name is empty, and cs_name versus en_name depending on the language flag. The parser should give ids [12, 345] for "12|345", [12] for "12|x", and an empty list for "x". Plain split also matters for trailing separators: "12|" gives only [12] because split drops trailing empty strings, and "|12" gives an empty first piece that fails to parse and is skipped. Both are worth a case so the existing behaviour stays fixed. For the badge, a view test can check that sex 1 gets the male background and any other value, such as 0, 2 or -1, gets the female one.

@@ -94,46 +94,31 @@
 		}else{
 			holder.area.setVisibility(View.GONE);
 		}
-		holder.sexAndAge.setText(String.valueOf(age));
-		Drawable drawable;
-		// Only sex 1 gets the male icon and background; every other value, including unknown ones,
-		// gets the female styling.
-		if (sex == 1) {// 男性
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.ic_friend_man);
-			holder.sexAndAge.setBackgroundResource(R.drawable.shape_male_bg);
+		bindSexAndAge(holder.sexAndAge, sex, age);
+		return convertView;
+	}
 
-		} else {
-			drawable = mContext.getResources().getDrawable(
-					R.drawable.ic_friend_female);
-			holder.sexAndAge.setBackgroundResource(R.drawable.shape_famale_bg);
-		}
+	/**
+	 * Shows the age on the badge and styles it by sex. Only sex 1 gets the male icon and
+	 * background; every other value, including unknown ones, gets the female styling.
+	 */
+	private void bindSexAndAge(TextView badge, int sex, int age) {
+		badge.setText(String.valueOf(age));
+		boolean male = sex == 1;// 男性
+		int iconRes = male ? R.drawable.ic_friend_man : R.drawable.ic_friend_female;
+		int backgroundRes = male ? R.drawable.shape_male_bg : R.drawable.shape_famale_bg;
+		Drawable drawable = mContext.getResources().getDrawable(iconRes);
+		badge.setBackgroundResource(backgroundRes);
 		// setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
 		// size first, or the icon would not show.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		holder.sexAndAge.setCompoundDrawables(drawable, null, null, null);
-		return convertView;
+		badge.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	public void setCountryCode(TextView mTextView, String mCountryCode) {
 		if (!TextUtils.isEmpty(mCountryCode)) {
-			// The split is on a literal "|" because the argument is a regular expression; for
-			// example "12|345" gives the ids 12 and 345.
-			String[] countryCode=mCountryCode.split("\\|");
-			ArrayList<AreaCity> mCitiess = new ArrayList<AreaCity>();
-			for(String s:countryCode){
-				try {
-					// A piece that is not a number is logged and skipped, so "12|x" looks up only
-					// 12.
-					int codeInt=Integer.valueOf(s);
-					AreaCity mAreaCity=new AreaCity();
-					mAreaCity.setId(codeInt);
-					mCitiess.add(mAreaCity);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			ArrayList<AreaCity> mCitiess = parseAreaIds(mCountryCode);
 			// The database is opened for every call, which means once for each row bound with a
 			// non-empty area.
 			SQLiteDatabase database= cityDbManager.openDatabase();
@@ -141,21 +126,51 @@
 			// If no city matches, the text view is not updated and keeps any text from the
 			// recycled row.
 			if (mCities!=null && mCities.size()>0) {
-				String area="";
-				for(int i=0;i<mCities.size();i++){
-					// 1 表示中文界面
-					if (BaseApplication.getInstance().getmLanguage()==1) {
-						area+=mCities.get(i).getCs_name()+"-";
-					}else{
-						area+=mCities.get(i).getEn_name()+"-";
-					}
-				}
-				// The names are joined with a trailing "-", which is cut off here, so two matches
-				// give "NameA-NameB".
-				mTextView.setText(area.substring(0, area.length()-1));
+				mTextView.setText(joinCityNames(mCities));
 			}
 		}
 	}
+	/**
+	 * Turns a "|"-separated area value into AreaCity keys that carry only the id. The split is on
+	 * a literal "|" because the argument is a regular expression; for example "12|345" gives the
+	 * ids 12 and 345. A piece that is not a number is logged and skipped, so "12|x" gives only 12.
+	 */
+	private ArrayList<AreaCity> parseAreaIds(String areaValue) {
+		ArrayList<AreaCity> keys = new ArrayList<AreaCity>();
+		for (String s : areaValue.split("\\|")) {
+			try {
+				int codeInt = Integer.valueOf(s);
+				AreaCity key = new AreaCity();
+				key.setId(codeInt);
+				keys.add(key);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Joins the city names in the current language with "-", so two matches give "NameA-NameB".
+	 */
+	private String joinCityNames(List<AreaCity> cities) {
+		// 1 表示中文界面
+		boolean chinese = BaseApplication.getInstance().getmLanguage() == 1;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < cities.size(); i++) {
+			if (i > 0) {
+				names.append("-");
+			}
+			AreaCity city = cities.get(i);
+			if (chinese) {
+				names.append(city.getCs_name());
+			} else {
+				names.append(city.getEn_name());
+			}
+		}
+		return names.toString();
+	}
+
 	class ViewHolder {
 		public CircleImageView avatar;
 		public TextView nickName;
